Tuning rows in the tuning list give screen readers nothing to work with. The notes show as one space-joined string such as "E A D G B E", which a screen reader may read as words, with "A" read as an article. Each tuning row should have a spoken description that gives the tuning name and then each note as a separate item. The visible text should stay as it is.

The tuning-row branch of bindItems (kind 4) sets four things from the holder's current TuningItem. It sets the activated flag, the name text, the notes text joined with single spaces, and the visibility of the premium icon. It never sets a content description on the row. An accessibility service therefore probably falls back to the child TextViews, and the notes arrive as a single string of letters separated by spaces. For a tuning such as E, A, D that string is "E A D". It may be read as a phrase rather than three separate notes, and it runs straight on from the name with no pause. Sighted users get the layout to separate the parts; spoken output gets nothing like it.

I want the row itself to carry a description that a screen reader reads as one unit. It starts with the tuning name, then lists each note separated by ", ". Commas make the reader pause, so each note is heard on its own. I set this on itemHolder.itemView rather than on the notes TextView. A description on the notes view alone would still leave the name and notes as two separate stops, and the row is what the user selects. The visible notes text keeps its single-space join, so nothing changes on screen.

I build the string in a small private static helper next to bindItems. Two things argue against another String.join with ", ". The name has to come first with the same separator, and a name that is null would otherwise turn into the text "null". The helper appends the name only when it is non-null. It then appends each note, putting ", " before a note only when something is already in the builder. It takes the notes as Iterable, because the existing line already casts tuning.notes that way. It takes the name as Object, so it accepts whatever type setText is given today. The description is rebuilt on every bind from getItem(), the same way the other values are, so a rebind after the item changes stays current. If the notes are null, the existing String.join already fails first, so the helper adds no new failure there.

Examples. Take a tuning named "Drop D" with notes D, A, D, G, B, E. The visible notes text stays "D A D G B E", and the row description becomes "Drop D, D, A, D, G, B, E". Today that row has no description at all. With an empty note list, the visible text stays the empty string and the description is just "Drop D". With a null name and notes E, A, the description is "E, A", with no leading comma and no "null".

Only the kind 4 branch changes. The toggle rows of kind 6, the settings and about groups, the failure callbacks and the kind 5 view filter do not change. The premium icon keeps its current visibility logic. It is not part of the description, because there is no label text for it to draw on. A test should bind a holder whose TuningItem has a known name and notes and check both strings: the row's content description equals the comma-separated form, and the notes TextView still shows the space-joined form. It should also cover the empty-notes case and the null-name case.

@@ -153,6 +153,10 @@
                 ((TextView) tuningItemViews.notes).setText(String.join(" ", (Iterable) ((TuningItem) itemHolder.getItem()).tuning.notes));
                 // The notes are joined with single spaces, e.g. E, A, D gives "E A D", and an
                 // empty list gives an empty string.
+                // The row is read out as one unit: the name, then each note separated by commas,
+                // e.g. name Standard with notes E, A, D gives "Standard, E, A, D" while the
+                // visible notes text stays "E A D".
+                itemHolder.itemView.setContentDescription(describeTuning(((TuningItem) itemHolder.getItem()).tuning.name, (Iterable) ((TuningItem) itemHolder.getItem()).tuning.notes));
                 ImageView imageView = (ImageView) tuningItemViews.icon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "tuningItemIcon");
                 // A hidden icon takes no layout space.
@@ -171,6 +175,25 @@
                 compoundButton.setChecked(((ToggleState) toggleHolder.getItem()).checked);
                 return;
         }
+    }
+
+    /**
+     * Builds the spoken description of a tuning row: the name followed by each note, all
+     * separated by ", " so screen readers pause between notes. A null name is left out, so an
+     * unnamed tuning is described by its notes alone, and empty notes leave only the name.
+     */
+    private static String describeTuning(Object name, Iterable notes) {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name);
+        }
+        for (Object note : notes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(note);
+        }
+        return description.toString();
     }
 
     public final void buildGroup(PreferenceScope preferenceScope) {
